Every return to the FAQ list, even seconds after opening a single question, fetches the whole list again behind the blocking pending dialog. That makes moving between questions slow and interrupts reading.

Coming back within five minutes of the last load should leave the list alone, with no dialog and no request. After that, the list already on screen should stay readable while a new one is fetched, and any search text must still apply when it arrives. The dialog should remain when there are no FAQs to show. Rotation must not restart the five minutes, and explicit reloads should behave as today.

Right now onResume ends with an unconditional call to reloadFaqs, and the comment above it admits the cost: coming back from another screen fetches again and shows the pending dialog each time. For a list of questions that people dip in and out of, this is the wrong default. The usual pattern is to open one item, read it, go back and open the next, and every step back costs a round trip behind a dialog.

The cause is that the fragment keeps no notion of what it already has. The view model holds the last result and the observer hands its list to the adapter, but nothing records when that result came in, so onResume has no basis for choosing. I need two facts at resume time: whether there is a list worth reading, and how old it is.

With those facts, resuming splits into three cases. With no FAQs, the user has nothing to look at, so the existing reload with its dialog is right. With a list older than the window, I ask the view model for FAQs directly, without the dialog, and the old list stays readable until the answer lands. With a recent list, I do nothing at all.

I considered simply moving the reload to the setup step so that it runs once per view. That is smaller, but it depends on whether the host keeps or rebuilds this view when another screen opens, and a view that is kept would then never refresh, even after hours in the background. Dropping only the dialog is another option, but it still spends a request on every step back. An age check handles both cases whatever the host does with the view.

I leave reloadFaqs alone. It is public, and HomeActivity checks whether the current or top visible fragment is a FaqFragment, probably in order to call it. Anyone who calls it is asking for a reload and should keep getting one, dialog included. The decision therefore goes into a private function that only onResume uses. If the activity also calls reloadFaqs on the way back from an item, the dialog would still appear there, and that needs checking.

Recording the load time has a trap. LiveData delivers its current value again to every new observer, so a rebuilt view receives the old result as though it had just arrived. Stamping the time on each delivery would let an hour-old list pass as new. So I read what the view model already holds before observing, and only a result that is a different object from the last one seen moves the timestamp. If the view model ever emits the same object twice, the time stays put and the worst outcome is an extra quiet fetch, which is the safe direction to be wrong in.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters for someone who puts the phone away and returns later, and it does not jump when the user changes the time. The field is a nullable Long because zero is a poor marker for never loaded: shortly after a boot, the elapsed time minus zero could itself fall inside the window.

Rotation creates a new fragment instance, while the view model should survive it. Without more work the new instance would hold a list with no load time and fetch quietly on every rotation. I write the timestamp to the instance state and read it back before the views are set up, but only when the field is still null, so an older bundle cannot overwrite a newer value. If the process dies, the timestamp can come back while the view model is empty. That is harmless, because the check for having FAQs comes first and leads to the ordinary reload with the dialog.

Fetching quietly exposes something the dialog used to cover. The user can now be partway through a search when the new list arrives, and the observer passes that list to setItems without looking at the search box. Whether the adapter remembers its last filter is its own business, and I do not want to rely on it. After setItems I run the filter again with the current text, provided there is some. This is the same call that typing makes, so if the adapter does already keep its filter, the repeat changes nothing.

Take a list that arrives when the elapsed clock reads 100,000 ms, with the user returning from a question at 160,000. Today that return shows the dialog and fetches. With the window at 300,000 ms, the age is 60,000, so there is neither a request nor a dialog. If the user returns at 500,000 instead, the age is 400,000 and the list is fetched again, still without the dialog. At exactly 400,000 the age equals the window, and since the comparison is strictly less than, that counts as old.

A result whose faqs is null still clears the list, as it does now. I count both that and an empty list as having no FAQs, even if they arrived a moment ago, so the next resume reloads with the dialog instead of leaving a blank screen in place for five minutes. A null emission touches neither the list nor the load time, and since it leaves the view model's value null, the next resume also takes the dialog path.

The observer goes on calling dismissProgressDialog for every non-null result, including the ones from a quiet fetch. That can already happen with no dialog open, when a rebuilt view receives the stored result before onResume runs, so it is probably tolerated, though I want to confirm it in BaseActivity. I prefer not to tie dismissal to a flag of my own, because a dialog opened by another caller of reloadFaqs would then risk staying up. A quiet fetch that fails leaves the timestamp as it was, so the following resume simply tries again.

Five minutes is a judgement call. It comfortably covers reading several answers in a row, and FAQs are unlikely to change faster than that. A newly created FaqFragment starts with no timestamp, and probably with its own empty view model, so opening the screen afresh should still load as it does today. The constant has a name, so adjusting the window later is trivial. The comment at the top of the file and the one in onResume both describe a reload on every resume, so they have to change with the behaviour.

Tests should pin the decision at resume with a fake view model and a controlled clock: no FAQs gives the dialog and one request, an age just under the window gives neither, and an age equal to the window gives a request without the dialog. I would add a rebuilt view that receives the stored result and must keep the old load time, a recreation that restores it from the bundle, and a result arriving while the search box holds text, where the filter has to run after setItems and not before it.

@@ -1,14 +1,17 @@
 /*
  * Shows a searchable list of FAQs and lets the user open one item or start a download. Setup runs
  * once the activity exists: toolbar, an observer on the view model's faqs, the adapter, the search
- * and download listeners, then the stored last-download text. Each resume calls reloadFaqs, which
- * shows the activity's pending dialog and asks the view model for FAQs. The observer dismisses
- * that dialog when a non-null result arrives and passes its list to the adapter, while typing
- * filters what the adapter shows.
+ * and download listeners, then the stored last-download text. Each resume looks at what is already
+ * loaded: without any FAQs it calls reloadFaqs, which shows the activity's pending dialog and asks
+ * the view model for FAQs; with an old list it asks for FAQs without the dialog; with a recent list
+ * it does nothing. The observer dismisses the dialog when a non-null result arrives, notes when a
+ * new result came in, passes its list to the adapter and applies the current search text again,
+ * while typing filters what the adapter shows.
  */
 package com.telvenor.android.presentation.home.faq2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -36,6 +39,15 @@
     private val faqViewModel: FaqViewModel by viewModel()
     private var adapter: FaqListAdapter? = null
 
+    // Elapsed realtime at which the newest FAQs arrived, or null while none have been received.
+    private var faqsLoadedAt: Long? = null
+
+    companion object {
+        // How long a loaded list is kept on resume before it is fetched again.
+        private const val FAQS_FRESH_MILLIS = 5 * 60 * 1000L
+        private const val STATE_FAQS_LOADED_AT = "faqs_loaded_at"
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +60,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Only a new fragment instance takes the saved time; an existing one knows a newer value.
+        if (faqsLoadedAt == null && savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_FAQS_LOADED_AT)
+        ) {
+            faqsLoadedAt = savedInstanceState.getLong(STATE_FAQS_LOADED_AT)
+        }
         initViews()
         Logger.logDebug("FaqFragment : onActivityCreated")
     }
@@ -55,9 +73,15 @@
     override fun onResume() {
         super.onResume()
         Logger.logDebug("FaqFragment : onResume")
-        // Runs on every resume, so coming back from another screen fetches again and shows the
-        // pending dialog each time.
-        reloadFaqs()
+        // Runs on every resume, so coming back from another screen must not always fetch again or
+        // show the pending dialog.
+        refreshOnResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the age of the list across a rotation, where the view model still holds it.
+        faqsLoadedAt?.let { outState.putLong(STATE_FAQS_LOADED_AT, it) }
     }
 
 
@@ -77,6 +101,27 @@
         showLastDownloadedDate()
     }
 
+    private fun refreshOnResume() {
+        if (!hasFaqs()) {
+            // There is nothing to read yet, so the user waits behind the pending dialog.
+            reloadFaqs()
+        } else if (!areFaqsFresh()) {
+            // The old list stays readable and is replaced once the observer gets the new one.
+            faqViewModel.getFAQs()
+        }
+    }
+
+    private fun hasFaqs(): Boolean {
+        // An empty or missing list does not count, so a blank screen is always fetched again.
+        return !faqViewModel.faqs.value?.faqs.isNullOrEmpty()
+    }
+
+    private fun areFaqsFresh(): Boolean {
+        val loadedAt = faqsLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt < FAQS_FRESH_MILLIS
+    }
+
+    // Always fetches and shows the pending dialog, however recent the current list is.
     fun reloadFaqs() {
         // The pending dialog is shown only while attached to an activity that is not finishing,
         // and the cast assumes the host is a BaseActivity.
@@ -92,14 +137,31 @@
         binding.toolbar.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
     }
 
+    private fun reapplySearch() {
+        // A new list can arrive while the user is searching, so the typed text has to narrow it
+        // just as it narrowed the previous one.
+        val query = binding.searchInput.text?.toString().orEmpty()
+        if (query.isNotEmpty()) {
+            adapter?.filter(query)
+        }
+    }
+
     private fun observeFaqs() {
+        // Whatever the view model already holds was fetched earlier. It is delivered again to a
+        // new view, and that must not make it count as just loaded.
+        var lastResult: Any? = faqViewModel.faqs.value
         faqViewModel.faqs.observe(viewLifecycleOwner, Observer {
             // A null emission leaves the dialog open and the list unchanged, while a result whose
             // faqs is null clears the list.
             if (it != null) {
                 if (activity != null && !activity!!.isFinishing) (activity as BaseActivity).dismissProgressDialog()
+                if (it !== lastResult) {
+                    lastResult = it
+                    faqsLoadedAt = SystemClock.elapsedRealtime()
+                }
                 if (it.faqs != null) {
                     adapter?.setItems(it.faqs)
+                    reapplySearch()
                 } else {
                     adapter?.setItems(emptyList())
                 }
